When a stream's server accepts the connection but never answers, or stops sending halfway through its status page, the metadata lookup waits forever. The worker thread stays blocked, the listener never hears back, and the "now playing" display simply stalls. The lookup should give up after a reasonable wait and report that it timed out, as a case distinct from a page that could not be read. Callers should be able to choose how long to wait. Existing callers should get a sensible default limit without changing their code.

Today the task opens an HttpURLConnection to the stream's 7.html page and never sets a connect or read timeout on it. Without a setting, both mean "wait without limit". So if a server accepts the socket and never writes a status line, `getResponseCode()` blocks indefinitely. If it sends headers and then stalls, the read loop blocks inside `in.read(buffer)`. In either case `doInBackground` never returns. `onError` is not called, `onPostExecute` never delivers a result, and the worker is held for as long as the socket stays open. Live radio servers are exactly the kind of host that misbehaves like this, because they are built to keep connections open for streaming.

What I want is a bounded wait on both phases, plus a way for the listener to tell a timeout apart from other failures. The error codes already leave a slot for this. `PAGE_NOT_READ` is -1 and `PAGE_NOT_STATUS` is -3, so -2 is the natural value for a new `PAGE_TIMED_OUT`. A caller can then, for example, retry a slow server later while treating a 404 as permanent. Timeouts surface as `SocketTimeoutException`, which is a subclass of `IOException`. A catch clause for it placed ahead of the existing `IOException` clause separates the two cases without touching anything else. Connection refused, an unknown host and a non-200 answer all still land in the `IOException` branch and keep giving `PAGE_NOT_READ`.

The comment on `PAGE_NOT_READ` currently says "no answer, or not 200 OK". Once timeouts have their own code that wording is wrong for the no-answer case, so I'll reword it to "no connection, or not 200 OK". I'll also add a sentence to the class comment saying that a server which does not answer in time ends the task with a timeout code rather than holding the worker.

For the wait itself, I set both `setConnectTimeout` and `setReadTimeout` on the connection before anything touches the network. The read timeout also covers the wait for the response headers behind `getResponseCode()`, so one value guards the whole exchange. It bounds each individual read rather than the total time. A server that trickles a byte just under the limit could still take longer overall, but it is making progress and the page is small, so I accept that rather than adding a wall-clock watchdog.

I considered hard-coding the limit inside `read`. Callers differ, though. A lookup run on a timer can afford a short wait, while one triggered by the user opening a station can wait longer. So I give the task a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates to it with a package-visible `DEFAULT_TIMEOUT_MILLIS` of 15000. Everything that constructs `new MetadataTask(listener)` or `new MetadataTask(callback)` keeps compiling and now gets the 15-second limit. That change in behaviour is intended: a hang becomes an error after fifteen seconds. The listener classes that implement `onError(String, int)` keep their signature. They may now see -2 where they previously saw nothing at all, which is the difference this work is for.

The value travels from a final field into `read`, which stays static and simply gains a parameter. I keep it static rather than making it an instance method so that its only inputs remain explicit. Zero keeps the `HttpURLConnection` meaning of "no limit", so a caller that really wants the old behaviour can still ask for it. A negative value would only blow up later inside `setConnectTimeout` on the worker thread, where it would escape `doInBackground` as an uncaught `IllegalArgumentException`. I check for it in the constructor instead and throw there, on the caller's thread, with the offending value in the message.

Cancellation still goes through `fail`, which skips `onError` when `isCancelled()` is true. A task cancelled while it waits for the server therefore reports nothing through `onError` even if it later times out, which is the behaviour the existing path already has. The empty `ShoutcastInfo` is still what `onResult` receives after a timeout, as the interface comment promises for any unusable page. `parse` is untouched.

Here is one example. A stream at "http://host:8000/" whose server accepts the connection but never replies currently blocks in `getResponseCode()` for good, and neither callback fires. With the change, after 15000 ms the read timeout throws `SocketTimeoutException`. The new clause calls `fail(url, PAGE_TIMED_OUT)`, so the listener gets `onError("http://host:8000/", -2)` on the worker thread and then `onResult(ShoutcastInfo.empty())` on the UI thread. A second example: the same address answering 404 still throws the plain `IOException("HTTP 404")` and yields code -1 exactly as before.

A test should pin these cases down. It should use a local server socket that accepts and never writes, together with a task built with a small timeout such as 200 ms. It should check that `onError` receives -2 with the original URL, and that the result is the empty info. It should cover a server that closes immediately, or answers with a non-200 status, and confirm that case still reports -1. It should confirm that a negative timeout is rejected by the constructor. Finally, it should confirm that the one-argument constructor uses `DEFAULT_TIMEOUT_MILLIS`.

One new import is needed, `java.net.SocketTimeoutException`, which sits beside the existing `java.net` imports.

@@ -4,19 +4,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's status page (Shoutcast's 7.html beside the stream address) and parses it
  * into a ShoutcastInfo. The listener gets onError(url, code) when the page was not usable, then
- * onResult always: the status, or ShoutcastInfo.empty() after an error.
+ * onResult always: the status, or ShoutcastInfo.empty() after an error. A server that does not
+ * connect or answer in time ends the task with PAGE_TIMED_OUT rather than holding the worker.
  */
 final class MetadataTask extends TrackInfoTask<String, ShoutcastInfo> {
 
-	/** Codes passed to onError: the page could not be read (no answer, or not 200 OK). */
+	/** Codes passed to onError: the page could not be read (no connection, or not 200 OK). */
 	static final int PAGE_NOT_READ = -1;
+	/** Codes passed to onError: the server did not connect or answer within the task's timeout. */
+	static final int PAGE_TIMED_OUT = -2;
 	/** Codes passed to onError: the page was read but holds no status (short or malformed). */
 	static final int PAGE_NOT_STATUS = -3;
+
+	/** How long, in milliseconds, to wait for the connection and for each read unless told otherwise. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	interface DownloadListener {
 		/** On the UI thread; info is ShoutcastInfo.empty() when the page was not usable. */
@@ -27,9 +34,22 @@
 	}
 
 	private final DownloadListener listener;
+	private final int timeoutMillis;
 
 	MetadataTask(DownloadListener listener) {
+		this(listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * timeoutMillis bounds connecting to the server and each read of the status page; zero waits
+	 * without limit.
+	 */
+	MetadataTask(DownloadListener listener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -37,7 +57,9 @@
 		String url = urls[0];
 		String page;
 		try {
-			page = read(url);
+			page = read(url, timeoutMillis);
+		} catch (SocketTimeoutException e) {
+			return fail(url, PAGE_TIMED_OUT);
 		} catch (IOException e) {
 			return fail(url, PAGE_NOT_READ);
 		}
@@ -58,10 +80,13 @@
 	}
 
 	/** The status page of a stream address: "http://host:8000/" gives "http://host:8000/7.html". */
-	private static String read(String streamUrl) throws IOException {
+	private static String read(String streamUrl, int timeoutMillis) throws IOException {
 		String base = streamUrl.endsWith("/") ? streamUrl.substring(0, streamUrl.length() - 1) : streamUrl;
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/7.html").openConnection();
 		try {
+			// Stream servers keep sockets open by design; never wait on one without a limit.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			// Shoutcast serves the page only to browsers; other clients get the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
